The monitor's tests leave several parts of its behaviour unpinned. The starting value is checked only for a network with internet, with or without validation, so nothing shows that a network with no capabilities, or one validated without internet, starts disconnected. Every callback test starts online and uses one observer, so nothing shows that an offline start turns connected when a network arrives, or that two observers share one callback that stays registered until the last observer leaves. These are the cases the home screen relies on, and a regression in any of them would go unnoticed today.

The class drives NetworkStateMonitor through Robolectric's shadow ConnectivityManager. The static helper activeNetworkHas replaces the active network's capabilities wholesale. The first test builds monitors over two such networks and reads getValue. The second test observes one monitor, pulls the single registered NetworkCallback out of the shadow and fires onLost, onLost and onAvailable at it by hand. It checks that the observer saw true, false, true and that removing the observer leaves no callback behind.

The first test is named onlyAValidatedInternetNetworkCountsAsConnectedAtTheStart, but it checks only two of the combinations that name covers. INTERNET alone gives false and INTERNET with VALIDATED gives true. A network with no capabilities at all, which is what activeNetworkHas() with no arguments produces and what the home screen tests use for the offline case, is never checked against the monitor itself. Neither is VALIDATED without INTERNET. If the monitor ever came to test just VALIDATED, or to treat a missing capability set as connected, this test would still pass. So I am adding both cases to the same test, each expecting false. The name already claims it, and the implementation very probably checks both capabilities together.

The callback side has a similar hole. Every observing test starts from a validated network, so the only path to true after the start is a recovery from a loss. The offline-to-online path matters most to the home screen, and nothing exercises it. I want a test that starts with no capabilities, observes, then gives the network INTERNET and VALIDATED and fires onAvailable. The observer should see false from observation and then true. I set the capabilities before firing onAvailable, as a real connection would have them by then. That keeps the test valid whether onAvailable sets true outright or reads the capabilities again, and I don't need to know which the monitor does.

Lifecycle is the third gap. The existing test proves that one observer registers one callback and that removing it unregisters the callback. It says nothing about several observers, and the home screen and overlays probably observe the same process-wide monitor. The monitor follows observeForever and removeObserver semantics, so the expected behaviour is one callback for any number of observers. That callback should stay registered while at least one observer remains. A second registration per observer, or an unregister on the first removal, would both be real bugs, and only a two-observer test catches them.

The two-observer test works like this. Starting validated, both observers attach, and the shadow should still hold exactly one callback. An onLost then reaches both as false. The first observer leaves, and the shadow should still hold that very same callback. I pin this with assertEquals against the callback fetched earlier, not just a count, so replacing the callback would fail as well. An onAvailable then reaches only the second observer. The first should end with true, false and the second with true, false, true. Removing the second observer should leave the shadow empty.

Both new observing tests and the existing one fetch the single callback the same way: assert the set has size one, then take the first element. I am pulling that into a small private helper, onlyCallback, that keeps the size assertion and returns the element. The existing test switches to it without losing its check. Its comment about one callback being registered stays true, because the helper asserts exactly that. The helper lives in the instance, not as a static, because it reads the connectivity field that setUp fetches. Nothing outside this class needs it. activeNetworkHas and online keep their names and static signatures, since HomeScreenTest, HostLauncherExample, OnboardingTest and OverlayScreenTest call them, and their behaviour does not change.

For concrete values, take the no-argument call. activeNetworkHas() installs an empty capabilities object, and a new NetworkStateMonitor over it should report getValue false. Today no assertion says so. Under the new first test it is asserted, as is false for a network holding only NET_CAPABILITY_VALIDATED. In the offline-start test, observeForever delivers false into the list. After the capabilities change and onAvailable fires, the list reads false, true, and List.of(false, true) must match it exactly. A monitor that skipped the first delivery, or emitted true twice, would fail.

I considered a test for re-observing after removal, which should register a fresh callback. How the monitor rereads state when it becomes active again is less certain, though, and the exact list it would deliver would rest on guesses about its internals. The shared-callback and offline-start cases follow directly from what the existing test already shows of the monitor. I am staying with those. I am also not firing onCapabilitiesChanged anywhere, because the existing tests give no sign that the monitor overrides it.

The file's opening comment says the tests check two things: the first value and the values handed to observers. With the shared-callback test that becomes three, since they now also check that exactly one callback is held while observed and none once no one is. I am updating that sentence and reflowing the paragraph, and keeping its remarks on activeNetworkHas overriding earlier calls and on online, which are still accurate.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The second test still asserts one callback, through the helper, and its expected list and final emptiness check stay as they are. Each new observing test ends by removing its observers and asserting the shadow's callback set is empty. That both checks the unregister path again and leaves the application-wide ConnectivityManager clean for the next test.

@@ -1,9 +1,10 @@
 /*
  * Tests NetworkStateMonitor against Robolectric's shadow ConnectivityManager. Helpers set the
- * active network's capabilities, then the tests build a monitor and check two things: its first
- * value, and the values it hands to observers as its registered network callback reports a lost or
- * available network. activeNetworkHas replaces the capabilities wholesale, so each call overrides
- * the one before it. online() is also used by the overlay tests to start from a validated network.
+ * active network's capabilities, then the tests build a monitor and check three things: its first
+ * value, the values it hands to observers as its registered network callback reports a lost or
+ * available network, and that it holds exactly one callback while observed and none once it is not.
+ * activeNetworkHas replaces the capabilities wholesale, so each call overrides the one before it.
+ * online() is also used by the overlay tests to start from a validated network.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
+    /** The network callback the monitor has registered, checked to be the only one. */
+    private ConnectivityManager.NetworkCallback onlyCallback() {
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
     /**
      * Builds a fresh capabilities object holding only the listed capabilities, so calling it with
      * no arguments leaves the active network with none. It is static so that other test classes
@@ -66,8 +73,33 @@
         activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         assertEquals(false, new NetworkStateMonitor(connectivity).getValue());
 
+        // No capabilities at all, as an offline device has, also start false.
+        activeNetworkHas();
+        assertEquals(false, new NetworkStateMonitor(connectivity).getValue());
+
+        // VALIDATED without INTERNET does not count either.
+        activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertEquals(false, new NetworkStateMonitor(connectivity).getValue());
+
         activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         assertEquals(true, new NetworkStateMonitor(connectivity).getValue());
+    }
+
+    @Test
+    public void aNetworkThatBecomesAvailableTurnsAnOfflineStartConnected() {
+        activeNetworkHas();
+        NetworkStateMonitor monitor = new NetworkStateMonitor(connectivity);
+        List<Object> seen = new ArrayList<>();
+        ResultListener observer = seen::add;
+
+        monitor.observeForever(observer);
+        // The network gains its capabilities before the system reports it, as a real connection does.
+        activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        onlyCallback().onAvailable(connectivity.getActiveNetwork());
+
+        assertEquals(List.of(false, true), seen);
+        monitor.removeObserver(observer);
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -80,8 +112,7 @@
         monitor.observeForever(observer);
         // Observing registers exactly one network callback, which the test then drives by hand in
         // place of the system.
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = onlyCallback();
         // The first true in the expected list is the value delivered on observe; the two losses in
         // a row produce a single false, so a repeated state is not emitted again.
         callback.onLost(connectivity.getActiveNetwork());
@@ -93,4 +124,29 @@
         monitor.removeObserver(observer);
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void observersShareOneCallbackThatStaysUntilTheLastIsRemoved() {
+        activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        NetworkStateMonitor monitor = new NetworkStateMonitor(connectivity);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ResultListener firstObserver = first::add;
+        ResultListener secondObserver = second::add;
+
+        monitor.observeForever(firstObserver);
+        monitor.observeForever(secondObserver);
+        ConnectivityManager.NetworkCallback callback = onlyCallback();
+        callback.onLost(connectivity.getActiveNetwork());
+
+        // With one observer still there, the same callback stays registered and keeps reporting to it.
+        monitor.removeObserver(firstObserver);
+        assertEquals(callback, onlyCallback());
+        callback.onAvailable(connectivity.getActiveNetwork());
+
+        assertEquals(List.of(true, false), first);
+        assertEquals(List.of(true, false, true), second);
+        monitor.removeObserver(secondObserver);
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
 }
